The product summary name and price heights are fixed dp values, so they stay the same when the user raises the system font size. The text inside them does grow, and it can then be clipped or squeezed.

When a caller of productDims leaves these two heights out, they should grow in proportion to the current font scale. At normal or smaller font sizes they must keep today's values. A height that the caller passes explicitly must be used exactly as given. All other measures, createDims and ProductDims.DefaultDims should behave as they do now.

productDims is the composable entry point, and each of its parameters defaults to the matching property of ProductDims.DefaultDims. For productSummaryNameHeight and productSummaryPriceHeight, that default is a plain Dp read from a shared object. A Dp follows the display density but not the font scale, so both heights are the same for a user on the normal font size and for one who has doubled it.

Going by their names, these two measures reserve space for a product name and a price, so they probably wrap text sized in sp. Sp sizes do follow the font scale. Once the user enlarges the font, the text needs more room than the fixed height offers, and it is either cut off or squeezed. The paddings, icon sizes and aspect ratio do not have this problem, because none of them puts a limit on how tall a piece of text may be.

productDims is the right place to react, because it is already marked @Composable and can therefore read LocalDensity.current.fontScale. A default argument of a composable function is evaluated inside the composition, so the font scale can be read right where each default is chosen. LocalDensity is a static composition local, so the read is not tracked, but a new density recomposes everything under its provider, and a font size change while the screen is up therefore still produces fresh heights on recomposition.

I considered adding a fontScale parameter to both functions and multiplying the heights inside createDims. The trouble is that createDims cannot tell a default height from one that the caller named, because productDims passes every value to it explicitly. A caller who passes productSummaryNameHeight = 64.dp would then receive 128.dp at a font scale of 2f, although the KDoc promises the specified overrides. Putting the growth in the default expressions avoids this, because Kotlin evaluates a default only when the argument is left out.

Another candidate is to grow the values in DefaultDims itself. That does not work, because the header says DefaultDims comes from one createDims call with no arguments, and such a call has no composition to ask for a font scale. DefaultDims therefore keeps the base set. Any composable that reads the two heights directly from DefaultDims will still get the fixed values, and whether such readers exist still has to be checked.

For the arithmetic I multiply the height by the font scale. The alternative is to treat the height as an sp value and convert it through Density, which looks more precise but is wrong for this purpose. Newer Android versions scale fonts non-linearly, and large sp values grow less than small ones. A height of 58 would be converted as if it were one 58.sp glyph, while the box more likely holds a few lines of much smaller text that grow by nearly the full factor. Plain multiplication gives at least as much room as that text needs.

A font scale below 1f deserves its own decision. Shrinking the boxes would alter the layout for users with a small font, and nothing is clipped for them today. I therefore coerce the factor to at least 1f, so a scale of 0.85f gives the same height as 1f. At exactly 1f the multiplication returns the same Dp, so users on the normal font size see no difference at all.

Take productDims(productCompactImageSize = 120.dp) as an example. Under the present lines the two summary heights are 58.dp and 102.dp at every font scale. Under the new lines they are still 58.dp and 102.dp at 1f, but 116.dp and 204.dp at 2f. The compact image is 120.dp in both cases, and the eligibility icon sides remain 88.dp. If the caller also passes productSummaryPriceHeight = 90.dp, the price height is 90.dp at 2f as well, while the name height still becomes 116.dp.

I put no upper limit on the growth. A limit would bring the clipping back for exactly those users who chose the largest fonts, and I have no sound basis for picking a number. The cost is that summary items become noticeably taller at 2f. A screen that cannot afford this can pass its own heights, since explicit values are left alone.

The calculation goes into an internal extension on Dp, heightForFontScale, which takes the scale as an ordinary Float. Both defaults then share one rule, and that rule can be tested without starting a composition. I keep it internal because it serves only these measures and should not become a general part of the public API. The signatures of createDims and productDims keep their parameter names, order and types, so existing calls compile as before.

Several comments would become false if I left them alone. The header says that every measure a caller does not name matches the base set, the KDoc of productDims says that omitted values are taken from DefaultDims, and the comment in its body says the same about every other measure. Each of them needs to name the two heights as the exception. The KDoc of createDims should also say that it uses heights exactly as given, because someone calling it directly for enlarged text has to supply heights that have already grown.

Tests should pin down the helper first: 58.dp stays 58.dp at 0.85f and at 1f, and becomes 116.dp at 2f. A Compose test can then provide a LocalDensity with a font scale of 2f and call productDims with no arguments. It should expect both heights to be twice the DefaultDims values and every other property to equal its DefaultDims counterpart. A last case passes one height explicitly under the same density and expects that height back unchanged, which guards against the growth ever moving into createDims.

@@ -3,17 +3,28 @@
  * hold the base measures; it packs them, in constructor order, into a DimsData.
  * ProductDims.DefaultDims calls it once with no arguments. productDims is the composable entry
  * point, and its defaults read DefaultDims, which in turn come from createDims. A caller therefore
- * overrides only the measures it names, and every other measure matches the base set. Both
- * functions return a new instance on each call.
+ * overrides only the measures it names. Every other measure matches the base set, except the two
+ * product summary heights: productDims grows their defaults with the font scale of the
+ * composition, because text grows with that scale while a height in dp does not. createDims reads
+ * no composition and leaves them at their base values. Both functions return a new instance on
+ * each call.
  */
 package app.typography
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Creates a [ProductDims], with optional specific values provided. */
+/**
+ * Creates a [ProductDims], with optional specific values provided.
+ *
+ * Every measure is used exactly as given. The defaults of [productSummaryNameHeight] and
+ * [productSummaryPriceHeight] are meant for a font scale of 1f. This function does not know the
+ * current font scale, so a caller that lays out larger text has to pass heights that have already
+ * grown. [productDims] does so for the heights its own caller leaves out.
+ */
 fun createDims(
     eligibilityIconWidth: Dp = 88.dp,
     eligibilityIconHeight: Dp = 88.dp,
@@ -52,6 +63,15 @@
 /**
  * Creates a [ProductDims] from the given values; any value left out is taken from
  *   [ProductDims.DefaultDims].
+ *
+ * The two product summary heights are limits around text, so their defaults also follow the font
+ * scale of the current composition. They equal the [ProductDims.DefaultDims] values up to a font
+ * scale of 1f and grow in proportion above it.
+ *
+ * @param productSummaryNameHeight Height of the product summary name. A value passed here is used
+ *   as given, whatever the font scale.
+ * @param productSummaryPriceHeight Height of the product summary price. A value passed here is
+ *   used as given, whatever the font scale.
  * @return A [ProductDims] instance with the specified value overrides
  */
 @Composable
@@ -77,15 +97,22 @@
         ProductDims.DefaultDims.productDetailsDividerPadding,
     productDetailsPriceContainerPadding: PaddingValues =
         ProductDims.DefaultDims.productDetailsPriceContainerPadding,
-    productSummaryNameHeight: Dp = ProductDims.DefaultDims.productSummaryNameHeight,
-    productSummaryPriceHeight: Dp = ProductDims.DefaultDims.productSummaryPriceHeight,
+    productSummaryNameHeight: Dp =
+        ProductDims.DefaultDims.productSummaryNameHeight
+            .heightForFontScale(LocalDensity.current.fontScale),
+    productSummaryPriceHeight: Dp =
+        ProductDims.DefaultDims.productSummaryPriceHeight
+            .heightForFontScale(LocalDensity.current.fontScale),
 ): ProductDims {
     // Passes every parameter by name, so the createDims parameter order, which differs from the
     // order declared on ProductDims, cannot swap two values of the same type. Calling
     // productDims(productCompactImageSize = 120.dp) therefore yields 120.dp for the compact image,
     // while every other measure is the value DefaultDims holds, such as 88.dp for both eligibility
-    // icon sides and 1.52f for the aspect ratio. Nothing is remembered across recompositions, so
-    // each call builds a new DimsData.
+    // icon sides and 1.52f for the aspect ratio. The summary heights are the exception: left out,
+    // they are 58.dp and 102.dp up to a font scale of 1f, and 116.dp and 204.dp at 2f. That growth
+    // happens in the default arguments, so a height the caller named arrives here untouched, and
+    // createDims must not scale either height again. Nothing is remembered across recompositions,
+    // so each call builds a new DimsData.
     return createDims(
         eligibilityIconWidth = eligibilityIconWidth,
         eligibilityIconHeight = eligibilityIconHeight,
@@ -105,3 +132,16 @@
         productSummaryPriceHeight = productSummaryPriceHeight,
     )
 }
+
+/**
+ * Returns the height to reserve for text at [fontScale], where the receiver is the height that
+ * fits the same text at a font scale of 1f.
+ *
+ * A scale below 1f returns the receiver unchanged, so a small font never shrinks the layout.
+ */
+internal fun Dp.heightForFontScale(fontScale: Float): Dp {
+    // Multiplies instead of converting the height through sp. With non-linear font scaling, large
+    // sp values grow less than small ones, so a height read as one large sp value would end up too
+    // short for the lines of smaller text inside it.
+    return this * fontScale.coerceAtLeast(1f)
+}
